Loading a daily record's detail can disturb what is already on screen. If the previous load returned no comments, the next one fills the very list the view still holds, so a response that turns out unreadable halfway leaves that list changed even though the load is reported as failed. Overlapping loads can also finish out of order and show older data last, and a list entry that is not an object escapes the failure handling altogether. A load should take effect completely or be reported as failed. Once a newer load starts, the older one should stay silent.

The presenter keeps three lists in fields: members, their statuses and the comments. showDetail swaps a list for a new one only when it is not empty, and the response listener then clears and refills whatever the fields point at. The same objects go straight to showDatailSuccess, so from that moment the view and the presenter share them.

The emptiness test is where the protection breaks. It assumes an empty list is unused, but an empty list may well have been handed over by a successful load. A record nobody has commented on yet is the ordinary case: its comment list is empty, is given to the view, and is still the presenter's working list when the next load begins.

Take that record with concrete values. The first load returns an empty CommentReply, so the view receives a comment list of size 0. A second load returns one comment, but timeInterval is absent from result. Today the listener adds the comment to the shared list, then getString("timeInterval") throws while the arguments for showDatailSuccess are being evaluated, and the view hears showDetailFailed. Its list now has size 1, and nothing has told it so. If that list backs an adapter, which is probable, this is an unannounced change to adapter data.

Overlap makes it worse. Two calls made before any response arrives both find empty lists, keep them, and share them. Whichever response comes second clears what the first one delivered. The order of arrival also decides what stays on screen: if the newer call answers with one comment and the older one then answers with none, the comment vanishes again.

Overlap is not far-fetched here. The activity keeps one presenter and uses it for showDetail, addComment and addReply alike. It probably reloads after a comment or a reply has been accepted, and on a slow connection that reload can start while an earlier one is still travelling. I would still check the activity for exactly when it reloads.

There is a third hole in the same block. Entries are fetched with opt and cast to JSONObject. For a CommentReply of [null], opt returns the JSON null marker, the cast throws ClassCastException, and the surrounding catch only covers JSONException. The exception therefore leaves the listener instead of becoming showDetailFailed. With getJSONObject(i) the same input throws JSONException and lands in the existing catch with its fixed message.

The cure for the shared lists is to stop having shared lists. Each response is read into a fresh DailyRecordDetail that owns its three lists and the eight scalar values. Only when parseDetail returns does the listener call showDatailSuccess. If anything throws on the way, the half-built object is simply dropped. In the example above the view's comment list stays at size 0 and showDetailFailed is still the only callback.

A smaller repair would be to replace the lists unconditionally at the top of showDetail. That fixes the empty-list case, but two overlapping calls would still meet in the same fields, because the listener looks the fields up when it runs rather than when the request was made. Making new lists inside the listener and keeping the fields would work, yet the fields would then serve nobody, since only the view needs the data after the callback. So the fields go.

For ordering, I keep the latest detail request and cancel it when the next call begins. Volley drops the delivery of a cancelled request, both response and error, provided cancel is called on the thread that delivers, which is the main thread here. A counter compared inside each listener would give the same result, but it needs a check in two places, and the stale response would still be delivered only to be thrown away. Cancelling a request that has already finished has no effect, so no bookkeeping is needed on completion.

This does alter what a caller observes: two overlapping calls now produce one outcome instead of two. That includes failures and the 403 path, which is right, because the newer request reports its own outcome. The one thing to verify is that the activity does not count callbacks, for instance to close one progress indicator per call. A single indicator closed by any callback works as before.

Splitting the reading into parseDetail, readMembers, readComments and parseReplies follows the shape of the response. timeInterval and CommentReply sit on result, the remaining values and memberLogList on selectById, and each comment carries its own replyEntities. Members and statuses are still filled in one loop, because the view relies on index i meaning the same person in both lists. Separate loops would make that pairing easier to break later.

For a well-formed response the view gets what it gets today. The eleven arguments keep their order, the members still carry only name, id and logo with empty strings elsewhere, and replies stay in response order. The keys and the codes are untouched. I also carry the log call in the comment loop along as it stands, since its usefulness is a separate question.

Some comments have to follow. The class description says the lists are kept in fields, which stops being true, and the description of showDetail should say that a pending load is dropped without a callback. The remark about what throws JSONException now also covers an entry that is not an object.

Tests should pin down four things with a fake view. A load with no comments followed by one that lacks timeInterval must leave the first comment list at size 0 and call showDetailFailed once. Two successful loads must hand over different list objects. A null entry in CommentReply must end in showDetailFailed rather than an exception. Finally, when a second load starts before the first has answered, only the second may reach the view, whichever response arrives first.

@@ -4,8 +4,8 @@
  * StringRequest that sends the caller's token as a "token" header. Every response is parsed as
  * JSON whose "code" picks the callback: "200" means success, "403" means failureToken, and
  * anything else means the failure callback with the server's "message". showDetail also turns the
- * result into member, status and comment lists kept in fields and hands those lists to
- * showDatailSuccess.
+ * result into new member, status and comment lists on every load and hands them to
+ * showDatailSuccess once the whole result has been read. Only the newest load reports to the view.
  */
 package com.belvovio.propro.propro.w_office.daily_record;
 
@@ -38,14 +38,9 @@
     private Context context;
     private DailyRecordDetailView view;
     /**
-     * Parallel with ustatus: index i of both lists comes from the same memberLogList entry.
-     */
-    private List<AZAddressBook> mAzAddressBooks = new ArrayList<>();
-    private List<String> ustatus = new ArrayList<>();
-    /**
-     * One entry per comment, each carrying its own list of replies.
-     */
-    private List<DailyWorkReportRecordCommentReplyList> mDailyWorkReportRecordCommentReplyLists = new ArrayList<>();
+     * The latest detail request, or null before the first load. Kept so the next load can cancel it.
+     */
+    private StringRequest mDetailRequest;
 
     public DailyRecordDetailPresenter(Context context, DailyRecordDetailView view) {
 
@@ -54,20 +49,14 @@
     }
 
     /**
-     * id is appended to the query string as given, so it must already be fit for a URL.
+     * id is appended to the query string as given, so it must already be fit for a URL. A load that
+     * is still pending is dropped without any callback; only the newest one reports to the view.
      */
     public void showDetail(final String token, String id) {
-        // A non-empty list was handed to the view's adapters by the previous load. It is replaced
-        // rather than cleared, which leaves those adapters' data intact until the new result
-        // arrives.
-        if (!mAzAddressBooks.isEmpty()) {
-            mAzAddressBooks = new ArrayList<>();
-        }
-        if (!ustatus.isEmpty()) {
-            ustatus = new ArrayList<>();
-        }
-        if (!mDailyWorkReportRecordCommentReplyLists.isEmpty()) {
-            mDailyWorkReportRecordCommentReplyLists = new ArrayList<>();
+        // Otherwise a slow response to an earlier call could arrive last and replace newer data.
+        // Cancelling a request that has already finished has no effect.
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
         }
         VolleySingleton.getVolleySingleton(context).
                 getRequestQueue();
@@ -80,83 +69,28 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            // A body that is not JSON, or that lacks any key read with a get
-                            // method, throws JSONException and ends in showDetailFailed with a
-                            // fixed message.
+                            // A body that is not JSON, that lacks any key read with a get method,
+                            // or that has a list entry which is not an object throws JSONException
+                            // and ends in showDetailFailed with a fixed message.
                             JSONObject jsonObject = new JSONObject(s);
                             // getString coerces a numeric value to text, so a code sent as the
                             // number 200 or the string "200" both match.
                             if(jsonObject.getString("code").equals("200")) {
-                                JSONObject object = jsonObject.getJSONObject("result");
-                                JSONObject object1 = object.getJSONObject("selectById");
-                                // CommentReply sits directly on result, while memberLogList sits
-                                // one level lower, on selectById.
-                                JSONArray jsonArray = object.getJSONArray("CommentReply");
-                                JSONArray memberLogLists = object1.getJSONArray("memberLogList");
-                                // Emptied before filling, so the lists hold only this response's
-                                // entries even if they gained items after showDetail ran.
-                                mAzAddressBooks.clear();
-                                ustatus.clear();
-                                mDailyWorkReportRecordCommentReplyLists.clear();
-                                for(int i = 0; i < memberLogLists.length(); i++) {
-                                    // opt returns the element at i, and the cast expects every
-                                    // element to be a JSON object.
-                                    JSONObject memberLogList = (JSONObject) memberLogLists.opt(i);
-                                    // Only name, id and logo come from the response. The other
-                                    // four constructor arguments are empty strings.
-                                    AZAddressBook addressBook = new AZAddressBook(
-                                            memberLogList.getString("name")
-                                            ,memberLogList.getString("id")
-                                            ,""
-                                            ,""
-                                            ,memberLogList.getString("logo")
-                                            ,""
-                                            ,"");
-                                    mAzAddressBooks.add(addressBook);
-                                    // Added right after its member, at the same index, which keeps
-                                    // the two lists parallel.
-                                    ustatus.add(memberLogList.getString("ustatus"));
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Log.e("dsadasdasd", jsonArray.length() + "");
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    DailyWorkReportRecordCommentReplyList dailyWorkReportRecordCommentReplyList = new DailyWorkReportRecordCommentReplyList();
-                                    dailyWorkReportRecordCommentReplyList.setId(jsonObject1.getString("id"));
-                                    dailyWorkReportRecordCommentReplyList.setCommentLogo(jsonObject1.getString("commentLogo"));
-                                    dailyWorkReportRecordCommentReplyList.setCommentName(jsonObject1.getString("commentName"));
-                                    dailyWorkReportRecordCommentReplyList.setCreateTime(jsonObject1.getString("createTime"));
-                                    dailyWorkReportRecordCommentReplyList.setComment(jsonObject1.getString("comment"));
-                                    // Every comment must carry a replyEntities array, which may be
-                                    // empty. A comment with two replies yields a bean whose reply
-                                    // list has two entries in response order.
-                                    JSONArray jsonArray2 = jsonObject1.getJSONArray("replyEntities");
-                                    List<DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean> replyEntities = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray2.length(); j++) {
-                                        JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(j);
-                                        DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean replyEntitiesBean = new DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean();
-                                        replyEntitiesBean.setReplyName(jsonObject2.getString("replyName"));
-                                        replyEntitiesBean.setCreateTime(jsonObject2.getString("createTime"));
-                                        replyEntitiesBean.setReply(jsonObject2.getString("reply"));
-                                        replyEntities.add(replyEntitiesBean);
-                                    }
-                                    dailyWorkReportRecordCommentReplyList.setReplyEntities(replyEntities);
-                                    mDailyWorkReportRecordCommentReplyLists.add(dailyWorkReportRecordCommentReplyList);
-                                }
-                                // The view receives the same list objects held in the fields, not
-                                // copies, along with the record's scalar fields. timeInterval is
-                                // read from result, and the rest from selectById.
+                                // Read in full before the view hears anything, so a result that
+                                // turns out unreadable halfway never reaches it.
+                                DailyRecordDetail detail = parseDetail(jsonObject.getJSONObject("result"));
                                 view.showDatailSuccess(
-                                        object1.getString("id"),
-                                        object1.getString("createBy"),
-                                        object1.getString("createTime"),
-                                        object1.getString("staffName"),
-                                        object.getString("timeInterval"),
-                                        object1.getString("logContent"),
-                                        object1.getString("completionStatus"),
-                                        object1.getString("information"),
-                                        mAzAddressBooks,
-                                        ustatus,
-                                        mDailyWorkReportRecordCommentReplyLists);
+                                        detail.id,
+                                        detail.createBy,
+                                        detail.createTime,
+                                        detail.staffName,
+                                        detail.timeInterval,
+                                        detail.logContent,
+                                        detail.completionStatus,
+                                        detail.information,
+                                        detail.azAddressBooks,
+                                        detail.ustatus,
+                                        detail.commentReplyLists);
                             }else if(jsonObject.getString("code").equals("403")) {
                                 // Code 403 skips the normal failure path and goes to failureToken
                                 // with the server's message.
@@ -167,7 +101,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures report a fixed message instead of anything from the
-                            // server.
+                            // server. Lists handed over by an earlier load stay as they were.
                             view.showDetailFailed("\u8bf7\u6c42\u5931\u8d25");
                         }
                     }
@@ -194,7 +128,9 @@
                 return headers;
             }
         };
-        // Queued for sending. The listeners above run later, when the response or error arrives.
+        mDetailRequest = request;
+        // Queued for sending. The listeners above run later, when the response or error arrives,
+        // unless a newer load cancels this one first.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
@@ -321,4 +257,96 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the result of a detail response into new objects. A missing key or a list entry that is
+     * not a JSON object throws JSONException.
+     */
+    private static DailyRecordDetail parseDetail(JSONObject result) throws JSONException {
+        // timeInterval and CommentReply sit directly on result, while everything else sits one
+        // level lower, on selectById.
+        JSONObject selectById = result.getJSONObject("selectById");
+        DailyRecordDetail detail = new DailyRecordDetail();
+        detail.id = selectById.getString("id");
+        detail.createBy = selectById.getString("createBy");
+        detail.createTime = selectById.getString("createTime");
+        detail.staffName = selectById.getString("staffName");
+        detail.timeInterval = result.getString("timeInterval");
+        detail.logContent = selectById.getString("logContent");
+        detail.completionStatus = selectById.getString("completionStatus");
+        detail.information = selectById.getString("information");
+        readMembers(selectById.getJSONArray("memberLogList"), detail);
+        readComments(result.getJSONArray("CommentReply"), detail);
+        return detail;
+    }
+
+    private static void readMembers(JSONArray memberLogLists, DailyRecordDetail detail) throws JSONException {
+        for (int i = 0; i < memberLogLists.length(); i++) {
+            JSONObject memberLogList = memberLogLists.getJSONObject(i);
+            // Only name, id and logo come from the response. The other four constructor arguments
+            // are empty strings.
+            detail.azAddressBooks.add(new AZAddressBook(
+                    memberLogList.getString("name")
+                    ,memberLogList.getString("id")
+                    ,""
+                    ,""
+                    ,memberLogList.getString("logo")
+                    ,""
+                    ,""));
+            // Added right after its member, at the same index, which keeps the two lists parallel.
+            detail.ustatus.add(memberLogList.getString("ustatus"));
+        }
+    }
+
+    private static void readComments(JSONArray commentReply, DailyRecordDetail detail) throws JSONException {
+        for (int i = 0; i < commentReply.length(); i++) {
+            Log.e("dsadasdasd", commentReply.length() + "");
+            JSONObject comment = commentReply.getJSONObject(i);
+            DailyWorkReportRecordCommentReplyList commentReplyList = new DailyWorkReportRecordCommentReplyList();
+            commentReplyList.setId(comment.getString("id"));
+            commentReplyList.setCommentLogo(comment.getString("commentLogo"));
+            commentReplyList.setCommentName(comment.getString("commentName"));
+            commentReplyList.setCreateTime(comment.getString("createTime"));
+            commentReplyList.setComment(comment.getString("comment"));
+            // Every comment must carry a replyEntities array, which may be empty.
+            commentReplyList.setReplyEntities(parseReplies(comment.getJSONArray("replyEntities")));
+            detail.commentReplyLists.add(commentReplyList);
+        }
+    }
+
+    /**
+     * Returns one bean per reply, in response order.
+     */
+    private static List<DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean> parseReplies(JSONArray replies) throws JSONException {
+        List<DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean> replyEntities = new ArrayList<>();
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.getJSONObject(i);
+            DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean replyEntitiesBean = new DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean();
+            replyEntitiesBean.setReplyName(reply.getString("replyName"));
+            replyEntitiesBean.setCreateTime(reply.getString("createTime"));
+            replyEntitiesBean.setReply(reply.getString("reply"));
+            replyEntities.add(replyEntitiesBean);
+        }
+        return replyEntities;
+    }
+
+    /**
+     * Everything one detail response holds. Each load fills its own instance, so no list is ever
+     * shared between two loads.
+     */
+    private static class DailyRecordDetail {
+        String id;
+        String createBy;
+        String createTime;
+        String staffName;
+        String timeInterval;
+        String logContent;
+        String completionStatus;
+        String information;
+        // Parallel with ustatus: index i of both lists comes from the same memberLogList entry.
+        final List<AZAddressBook> azAddressBooks = new ArrayList<>();
+        final List<String> ustatus = new ArrayList<>();
+        // One entry per comment, each carrying its own list of replies.
+        final List<DailyWorkReportRecordCommentReplyList> commentReplyLists = new ArrayList<>();
+    }
 }
